The right button on the recruit details screen changes a job posting's status the moment it is tapped, so one stray touch can take a live posting down. Ask the user to confirm first, naming the action and the posting when its title is known; cancelling must change nothing. The action carried out must always be the one the button offers: today, if the screen opens without an `isShow` value, the button says "上架" but the request takes the posting down. A confirmed change that fails on the network should also show a message instead of ending silently.

The right button of the title bar is wired straight to `updateJob`. A tap opens the loading dialog, flips `isShow` and sends the new value at once. There is no point at which the user can back out, and the button sits in the title bar, where a stray touch is easy. The effect is not local either: the request changes the status of the posting on the server, so an accidental tap on "下架" takes a live job down until somebody notices and puts it back.

While reading the flip I also find that the label and the request do not follow the same rule. The label is "下架" when `isShow` is 1 and "上架" for everything else. The flip is `isShow == 0 ? 1 : 0`, so it lists the posting only from 0 and takes it down from everything else. The two agree for 0 and 1, but they disagree for any other value, and -1 is a value the field really takes, because the extra is read with -1 as its default.

With -1 and `state` 1 the present lines go like this. The button reads "上架". A tap computes 0, because -1 is not 0, and sends 0, which the comment beside it defines as 下架. If the server answers 200 twice, the label is still "上架", the toast says "下架成功", and `setShelveShow` receives true. The user asked for one thing and got its opposite. A confirmation that repeats the label would make this worse, since the user would explicitly agree to an action that is then not carried out.

So the question and the direction belong together. I want one place that decides the target status and one place that turns a target into its word, and the button, the question and the request should all draw on them. `getTargetShow` returns 0 when `isShow` is 1 and 1 otherwise, which is the rule the label already follows. I keep the label's rule and not the flip's, because the label is what the user reads and acts on.

With the same -1, the new lines compute target 1. The button still reads "上架", the question asks whether to 上架 the posting, the request carries 1, and on success `isShow` becomes 1, the label turns to "下架", the toast says "上架成功" and `setShelveShow` receives false. With 1, the ordinary case, the target is 0, the question and its button say "下架", and after confirmation the request carries 0 exactly as it does today. With 0 the target is 1, again as today.

The target is worked out once, when the question is built, and handed to `updateJob` as a parameter. I could let `updateJob` compute it again after the confirmation, but then the sentence the user agreed to and the value sent would be two separate calculations. Passing it along makes the agreement binding, and it also makes the method easier to read.

That parameter removes the need for the optimistic flip. At present `isShow` takes the new value before the request leaves, and three separate branches have to put `previousIsShow` back. With the target held apart, the field can stay untouched until both the HTTP status and the code in the body are 200, and only then take the target. No failure path has anything to undo, so a branch added later cannot forget to undo it. The comments describing the flip and the restoring have to change with it, including the one at the top of the class.

For the question I use the platform's `AlertDialog` from `android.app`. It needs no new dependency and no layout, and it takes plain strings, which is how this class already writes its labels and toasts. The positive button carries the action word itself, "下架" or "上架", so it can be understood without reading the sentence above it. The negative button is "取消" with no listener: the dialog closes, no request goes out, and `isShow` and the label stay as they are. Dismissing it with the back key has the same result.

I ask in both directions. Only taking down hides something, so one could argue for asking only then. But putting a posting up makes it public, which is just as unwelcome by accident, and one rule for one button is easier to predict than a button that asks every other time. The cost is one extra tap on an action that is probably not frequent.

The message names the posting when the `title` extra is present, for example 确定要下架“会计”吗？, and falls back to 该职位 when it is missing. I read the extra from the intent when building the message instead of keeping another field, since it is needed only at that moment. A missing title is therefore an ordinary case and not an error.

A tap without a recruit id does nothing today, and that must stay so. The check therefore has to come before the question, or the user would confirm something that never happens. I leave the existing check around the request too, so that `updateJob` does not depend on who calls it. I also ignore a tap while a question is already showing, because two quick taps could otherwise stack two dialogs, and confirming both would send the request twice.

The dialog belongs to this activity's window, so it must not outlive it. Rotation can destroy the activity while the question is open, and so can `FreeReleaseActivity`, which finishes this screen through `AppManager`. Keeping a reference and dismissing it in `onDestroy` covers both. Dismissing a dialog that is already closed is harmless, so a null check is enough. The update event in the same method still hangs on the mark set after a successful change, so a question that is cancelled or torn down posts nothing new.

The last gap is in `onFailure`, which closes the loading dialog and says nothing. After an explicit confirmation that silence is misleading: the user agreed, a spinner came and went, and only an unchanged label hints that nothing happened. I show the same short text there that the non-200 branch already uses. A refusal by the server keeps showing the server's own message.

A test should pin the pairs first: `isShow` 1 offers "下架" and sends 0, while 0 and -1 offer "上架" and send 1. Then that cancelling sends no request, that a missing recruit id opens no dialog, and that a non-200 status, a non-200 body code and a network failure each leave `isShow` and the label alone. Finally, that destroying the activity with the question open leaves no dialog behind. `MyRecruitReleaseActivity` opens this screen with an `Intent`, and nothing about the extras changes for it.

@@ -2,12 +2,14 @@
  * Shows one job posting, identified by the "recruitId" extra, as two tabs: its details and the
  * applications it has received. The status extras are read in initView and copied into the
  * fragments' arguments, and they also decide whether the title bar's right button appears and what
- * it says. updateJob flips isShow before sending it, keeps the new value on success and restores
- * the previous value on any failure. A successful toggle marks the details fragment as edited, and
- * onDestroy uses that mark to post an update event on EventBus.
+ * it says. Tapping that button asks for confirmation first. updateJob then sends the confirmed
+ * status and changes isShow only once the server has accepted it. A successful toggle marks the
+ * details fragment as edited, and onDestroy uses that mark to post an update event on EventBus.
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -65,6 +67,10 @@
      */
     private int count;
     private String mRecruitId;//岗位Id
+    /**
+     * The latest confirmation question, or null until one has been asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -90,9 +96,7 @@
         if (state != 1) {
             hideRightBtn();
         } else {
-            // The label names the action that would switch the status: with isShow 1 it offers the
-            // option to set it to 0.
-            tv_recruit_name.setRightButtonText(isShow == 1 ? "下架" : "上架");
+            refreshRightBtnText();
         }
     }
 
@@ -150,54 +154,111 @@
         tv_recruit_name.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateJob();
+                confirmUpdateJob();
             }
         });
     }
 
 
     /**
+     * 上下架职位前先让用户确认
+     */
+    private void confirmUpdateJob() {
+        // Without a recruit id, tapping the button does nothing and no dialog is shown.
+        if (!NotNull.isNotNull(mRecruitId)) {
+            return;
+        }
+        // A quick second tap must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed here so that the question, its button and the request all mean the same action.
+        final int targetShow = getTargetShow();
+        String action = getActionText(targetShow);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "职位")
+                .setMessage(getConfirmMessage(action))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateJob(targetShow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The status the right button switches to. Only isShow 1 leads to 0; both 0 and a missing
+     * extra (-1) lead to 1.
+     */
+    private int getTargetShow() {
+        return isShow == 1 ? 0 : 1; //0:下架 1:上架
+    }
+
+    /**
+     * Names the action that sets the posting to the given status.
+     */
+    private String getActionText(int targetShow) {
+        return targetShow == 0 ? "下架" : "上架";
+    }
+
+    /**
+     * Names the posting in the question when the "title" extra is present.
+     */
+    private String getConfirmMessage(String action) {
+        String title = getIntent().getStringExtra("title");
+        if (NotNull.isNotNull(title)) {
+            return "确定要" + action + "“" + title + "”吗？";
+        }
+        return "确定要" + action + "该职位吗？";
+    }
+
+    /**
+     * The label names the action a tap would lead to, not the current status.
+     */
+    private void refreshRightBtnText() {
+        tv_recruit_name.setRightButtonText(getActionText(getTargetShow()));
+    }
+
+    /**
      * 上下架职位
-     */
-    private void updateJob() {
-        // Without a recruit id, tapping the button does nothing and no dialog is shown.
+     *
+     * @param targetShow the confirmed status to send, 0:下架 1:上架
+     */
+    private void updateJob(final int targetShow) {
+        // Checked here as well, so that no request is ever sent without a recruit id.
         if (NotNull.isNotNull(mRecruitId)) {
             ProgressDialogUtil.createLoadingDialog(this, "加载中...");
-            // Kept so that any failure path can undo the flip below.
-            final int previousIsShow = isShow;
-            // The value is flipped before the request so the new status is the one sent; for
-            // example, 1 becomes 0.
-            isShow = isShow == 0 ? 1 : 0; //0:下架 1:上架
-            Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).updateJob(mRecruitId, isShow);
+            Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).updateJob(mRecruitId, targetShow);
             call.enqueue(new Callback<JsonResultBase>() {
                 @Override
                 public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
                     ProgressDialogUtil.dismissProgressDialog();
                     // Checks the HTTP status first and then the code in the body. Both must be 200
-                    // to keep the new value.
+                    // before isShow takes the new value.
                     if (response.code() == 200) {
                         if (response.body().getCode() == 200) {
-                            tv_recruit_name.setRightButtonText(isShow == 1 ? "下架" : "上架");
-                            ToastUtil.showLong(context, isShow == 0 ? "下架成功" : "上架成功");
+                            isShow = targetShow;
+                            refreshRightBtnText();
+                            ToastUtil.showLong(context, getActionText(targetShow) + "成功");
                             //是否修改了数据 在关闭的时候通知其它界面刷新
                             detailsFragment.setEditor(true);
                             // Passes true when the posting is now at 0.
                             detailsFragment.setShelveShow(isShow == 0);
                         } else {
-                            isShow = previousIsShow;
                             ToastUtil.showShortToast(context, response.body().getMessage());
                         }
                     } else {
-                        isShow = previousIsShow;
                         ToastUtil.showShortToast(context, "加载数据失败，请稍后重试~");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonResultBase> call, Throwable t) {
-                    // A network failure closes the dialog, restores the previous value and shows no message.
+                    // A network failure closes the dialog, leaves isShow as it was and tells the user.
                     ProgressDialogUtil.dismissProgressDialog();
-                    isShow = previousIsShow;
+                    ToastUtil.showShortToast(context, "加载数据失败，请稍后重试~");
                 }
 
             });
@@ -206,6 +267,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Posts the update only when the details fragment carries the edited mark that a
         // successful toggle sets.
